The mapping from one pulled session to a MySessionItem (session bean, sequences, read region, @ ids and the optional room notice) is written inline inside the single-session parser's parse method. The list-response parser has to repeat it field by field, and the file header warns that a change to one usually has to be mirrored in the other. I want the single-session mapping to be reusable on its own, so one session maps to an item the same way wherever it is parsed. The result of parsing a single-session response must stay exactly as it is today.

Today parse casts the merged content to Ptf_MySessionRsp, takes its Ptf_Session and builds everything in one long method body. The SessionBean gets the session id, type, archive sequence, delete and recall regions and the inverted notHint flag. A RoomNoticeBean is built only when the notice id is non-empty. The MySessionItem gets the end, start and max sequences, last active time, read region, @ ids, the bean and the notice. Nothing of this can be called without a whole Ptf_MySessionRsp wrapped around the session, so anything else that holds a bare Ptf_Session has to copy the logic.

The header comment already names the cost. MySessionsRspParser repeats the same field mapping for each session of a list response, and the two have to be kept in step by hand. The inverted notify flag and the empty-string check on the notice id are the kind of detail that drifts when it lives in two places. A fix to one copy that misses the other gives the same session different state depending on whether it arrived alone or in a list.

I split the mapping into public static methods that take a Ptf_Session: one for the whole item, one for the SessionBean, and one for the optional RoomNoticeBean. parse then only casts, asks for the item and wraps it in the MySessionEntity. Static is right here because the mapping reads only the message and touches no parser state. Making them public lets the list parser, which lives in the same package and extends the same base, call them without an instance of this parser. I considered moving the mapping into the ContentParser base class. That would reach beyond this file and put session-specific code on every parser, so the helpers stay here next to the response they were written for.

Splitting out the bean and notice pieces as well as the whole item is deliberate. A caller that only needs to refresh notice state, or that builds the item differently, can still reuse the tricky parts: the negation of notHint and the rule that a blank notice id means no notice. The notice helper keeps returning null in the blank case, exactly like the local variable that stays null today. So setRoomNoticeBean still receives null for a session without a notice.

The values do not change. For a session with notHint false and an unset notice id, the getter returns the empty string. Under the present lines notify is true and the item's notice is null, and under the new lines toSessionBean sets notify to true and toRoomNoticeBean returns null, so the item is identical. For a session with notHint true and a notice id set, today notify is false and a RoomNoticeBean carries the session id as room id, the notice id and the notice status as read status. The new helper sets those same three fields from the same getters.

The order of the setter calls shifts slightly, since the notice is now built when the item needs it rather than before the bean is attached. These are plain setters on fresh objects and probably have no side effects on each other, so the order is not observable. Each field still comes from the same getter as before, and I pass the getter results straight through without converting any type.

The rename of the local pdfSession to session inside the helpers is confined to new method parameters, so nothing outside sees it. The public signature of parse, the ClassCastException for foreign message types and the entity it returns all stay as they are. The comment on the cast remains true. The header comment has to change, because it now describes helpers that the list parser can call instead of repeating the mapping. I also add the notify flag to the header's list of SessionBean fields, since it is set there and was missing from the description.

MySessionsRspParser itself is outside this file. It probably still carries its own loop with the copied mapping until someone points it at these helpers. That follow-up is mechanical once the helpers exist, and nothing here depends on it.

A test should pin the mapping through the helpers directly. With notHint false and notice id empty, the bean's notify is true and toRoomNoticeBean returns null. With notHint true and a non-empty notice id, notify is false and the notice carries the session id as room id plus the given id and status. The sequence, region, last active time and @ id fields should come across unchanged. A second test through parse with a full Ptf_MySessionRsp should show that the entity's item equals what toSessionItem gives for the same session. That keeps the single-session path and the helper path from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Converts a single-session pull response into a MySessionEntity that holds one MySessionItem. The
- * session's id, type, archive sequence and delete and recall sequence regions go into a
- * SessionBean. The read region, start, end and max sequences, last active time and @ ids go onto
- * the item itself. A RoomNoticeBean is attached only when the session carries a notice id.
- * MySessionsRspParser repeats this same field mapping for each session of a list response, so a
- * change to one usually has to be mirrored in the other.
+ * per-session field mapping lives in public static helpers that take a bare Ptf_Session, so that
+ * MySessionsRspParser, which maps each session of a list response the same way, can call them
+ * instead of repeating the mapping. The session's id, type, archive sequence, notify flag and
+ * delete and recall sequence regions go into a SessionBean. The read region, start, end and max
+ * sequences, last active time and @ ids go onto the item itself. A RoomNoticeBean is attached
+ * only when the session carries a notice id.
  */
 package com.mivaro.imengine.packet;
 
@@ -39,45 +40,66 @@
         // throws ClassCastException.
         PacketProtos.Ptf_MySessionRsp response = (PacketProtos.Ptf_MySessionRsp) mergedContent;
 
-        PacketProtos.Ptf_Session pdfSession = response.getSession();
         MySessionEntity mySessionEntity = new MySessionEntity();
-
-        MySessionItem sessionItem = new MySessionItem();
-        SessionBean sessionBean = new SessionBean();
-        sessionBean.setSessionId(pdfSession.getSessionId());
-        sessionBean.setSessionType(pdfSession.getType());
-        sessionBean.setArchSeq(pdfSession.getArchSequence());
-        sessionBean.setDeleteRegion(pdfSession.getDeleteSequenceRegion());
-        sessionBean.setRecallRegion(pdfSession.getRecallSequenceRegion());
-        // The wire flag is inverted: notHint true means notifications are off, so notify stores
-        // its negation, e.g. notHint=false gives notify=true.
-        sessionBean.setNotify(!pdfSession.getNotHint());
-        String noticeId = pdfSession.getNoticeId();
-        RoomNoticeBean roomNoticeBean = null;
-        // TextUtils.isEmpty is true for both null and the empty string a protobuf getter returns
-        // for an unset field, so a session without a notice keeps a null RoomNoticeBean.
-        if (!TextUtils.isEmpty(noticeId)) {
-            roomNoticeBean = new RoomNoticeBean();
-
-            // The notice is keyed by the session id, which is used as the room id here.
-            roomNoticeBean.setRoomId(pdfSession.getSessionId());
-            roomNoticeBean.setNoticeId(noticeId);
-            roomNoticeBean.setReadStatus(pdfSession.getNoticeStatus());
-        }
-        sessionItem.setSessionBean(sessionBean);
-
-        sessionItem.setEndSeq(pdfSession.getEndSequence());
-        sessionItem.setLastActiveTime(pdfSession.getLastActiveTime());
-        sessionItem.setMaxSequence(pdfSession.getMaxSequence());
-        sessionItem.setReadRegion(pdfSession.getReadSequenceRegion());
-        sessionItem.setStartSeq(pdfSession.getStartSequence());
-
-        sessionItem.setAtIds(pdfSession.getAtIdList());
-        sessionItem.setRoomNoticeBean(roomNoticeBean);
-
-        mySessionEntity.setSessionItem(sessionItem);
+        mySessionEntity.setSessionItem(toSessionItem(response.getSession()));
 
         return mySessionEntity;
     }
 
+    /**
+     * Maps one session onto a MySessionItem carrying its SessionBean, sequences, read region,
+     * last active time, @ ids and, when a notice id is set, its RoomNoticeBean.
+     */
+    public static MySessionItem toSessionItem(PacketProtos.Ptf_Session session) {
+        MySessionItem sessionItem = new MySessionItem();
+        sessionItem.setSessionBean(toSessionBean(session));
+
+        sessionItem.setEndSeq(session.getEndSequence());
+        sessionItem.setLastActiveTime(session.getLastActiveTime());
+        sessionItem.setMaxSequence(session.getMaxSequence());
+        sessionItem.setReadRegion(session.getReadSequenceRegion());
+        sessionItem.setStartSeq(session.getStartSequence());
+
+        sessionItem.setAtIds(session.getAtIdList());
+        sessionItem.setRoomNoticeBean(toRoomNoticeBean(session));
+
+        return sessionItem;
+    }
+
+    /**
+     * Maps the id, type, archive sequence, delete and recall regions and notify flag of one
+     * session onto a SessionBean.
+     */
+    public static SessionBean toSessionBean(PacketProtos.Ptf_Session session) {
+        SessionBean sessionBean = new SessionBean();
+        sessionBean.setSessionId(session.getSessionId());
+        sessionBean.setSessionType(session.getType());
+        sessionBean.setArchSeq(session.getArchSequence());
+        sessionBean.setDeleteRegion(session.getDeleteSequenceRegion());
+        sessionBean.setRecallRegion(session.getRecallSequenceRegion());
+        // The wire flag is inverted: notHint true means notifications are off, so notify stores
+        // its negation, e.g. notHint=false gives notify=true.
+        sessionBean.setNotify(!session.getNotHint());
+        return sessionBean;
+    }
+
+    /**
+     * Builds the RoomNoticeBean of one session, or returns null when it carries no notice id.
+     */
+    public static RoomNoticeBean toRoomNoticeBean(PacketProtos.Ptf_Session session) {
+        String noticeId = session.getNoticeId();
+        // TextUtils.isEmpty is true for both null and the empty string a protobuf getter returns
+        // for an unset field, so a session without a notice yields a null RoomNoticeBean.
+        if (TextUtils.isEmpty(noticeId)) {
+            return null;
+        }
+        RoomNoticeBean roomNoticeBean = new RoomNoticeBean();
+
+        // The notice is keyed by the session id, which is used as the room id here.
+        roomNoticeBean.setRoomId(session.getSessionId());
+        roomNoticeBean.setNoticeId(noticeId);
+        roomNoticeBean.setReadStatus(session.getNoticeStatus());
+        return roomNoticeBean;
+    }
+
 }
